When I'm comparing several devices on the monitoring screen, every switch throws me back to the first tab. I might be reading one tab, say the power curve, on one device. Picking another device in the tree dialog rebuilds the pager and lands on its first tab, even when that device has a tab with the same name. Changing the power client does the same. I'd like the pager to stay on the tab with the same name after any rebuild, and fall back to the first tab only when the new configuration has no such tab.

The pager is rebuilt in three places. The first is the success branch of initViewPager, which runs on the first onStart and on every PowerClientChangeEvent. The other two are inside getMetricItem in the device picker: one branch for transformer items of type "9", which first enables the line items found in the signal list, and one branch for every other type.

None of the three remember which tab was showing. initViewPager always calls viewPager.setCurrentItem(0). The two picker branches only call viewPager.setAdapter with a fresh ViewPagerAdapter. Replacing the adapter probably resets the pager to its first page as well. So whichever tab the user had open is lost on every device or client switch.

Tabs are labelled by MetricConfig.getName(), which ViewPagerAdapter.getPageTitle returns. Two configs for different devices are different objects, so the only thing that links "the same tab" across devices is its name. Positions are no good for this. The picker path can return a different number of configs, and the order may differ between devices. Matching by name is the natural key, and it is what the user actually sees.

I need to know the name of the tab on screen at the moment of a rebuild. One option is to read it from the old adapter just before each setAdapter call. That means touching three call sites with the same lookup, and it breaks after an error path has set the adapter to null. The other option is to track the name as the user moves between tabs. The pager already has a page change listener whose onPageSelected only reports to analytics. I'll keep a selectedTabName field and update it there from viewPager.getAdapter().getPageTitle(i). I'll guard against a null adapter and a null title. Tracking it this way also survives a failed load: the field keeps the last real selection, and a later successful rebuild can still restore it.

onPageSelected is not called for the page a pager starts on. The field therefore has to be set when a new adapter is installed as well, or it would keep a stale name. That happens when the previous name is missing from the new list and the pager ends up on page 0 without a callback.

The restore logic goes into one private method that all three rebuild sites call right after setAdapter. It walks the new config list looking for a name equal to selectedTabName and falls back to position 0. It stores the name of the tab it settles on, then moves the pager there. I compare with selectedTabName.equals(config.getName()), checking the field for null first, so a config with a null name never matches and never throws.

The two picker branches don't call setCurrentItem today. There I'll insert the call between setAdapter and callBack.canBeSelected(true). The adapter and the chosen tab are then both in place before the dialog is told the selection succeeded, and the tab strip code after it stays as it is. In initViewPager the call replaces the existing setCurrentItem(0). It is placed after tabLayout.setupWithViewPager as before, so the tab strip follows the page that is selected.

Take an example. The user is looking at a device whose configs are named "Current", "Voltage" and "Power", and has swiped to "Power", position 2. They pick another device whose configs come back as "Voltage" and "Power". Today the pager ends up on "Voltage" at position 0, probably because setAdapter resets it. With the new method, "Power" is found at index 1, selectedTabName stays "Power", and setCurrentItem(1) moves there. The tab layout's own listener should then highlight the second tab.

Now suppose the next device only has "Energy". No name matches, so position 0 is chosen and selectedTabName becomes "Energy". Since setCurrentItem(0) on a freshly installed adapter probably fires no onPageSelected, setting the field directly in the method is what keeps it correct. Picking the first device again then opens on "Current", its first tab, because "Energy" doesn't exist there.

Analytics stay the same in spirit. monitor_changeLine is still sent from onPageSelected. A rebuild that restores a non-zero tab now also fires onPageSelected, because setCurrentItem moves the pager away from page 0. That sends one extra monitor_changeLine event for a page change that happened without a swipe. I accept this: the page really did change, and the data is coarse anyway. The listener's comment says only page selection is reported to analytics, and that the scroll callbacks are left empty. It needs to say that the selection is now also remembered.

The power client change goes through initViewPager, so it gets the same behaviour. If the overall view of the new client has a tab named like the one being viewed, the pager stays on it. It is the same rule as for devices, and I see no reason to exempt client changes from it.

Edge cases. The list passed to the method is always non-empty, because every caller checks size() > 0 before building an adapter. Indexing position 0 in the fallback is therefore safe. The error paths that call viewPager.setAdapter(null) don't touch the field. Nothing changes for the date label, the offscreen page limit or the tab mode thresholds. The type "9" circuit id handling in ViewPagerAdapter.getItem also stays as it is: the restored position only decides which existing page is current, not how pages are built.

The class comment at the top describes how rebuilds happen. I'll add a sentence there saying that rebuilds keep the same-named tab when it exists.

A test should pin down several cases. A rebuild with a list containing the previously viewed name selects that index. A rebuild without it selects 0 and updates the remembered name to the first config's name. A config with a null name is never matched. The very first load, when selectedTabName is still null, opens on tab 0 as it does today. Both picker branches should also be covered: a transformer item and an ordinary item should each restore the tab after a switch.

@@ -3,7 +3,9 @@
  * metric configuration fetched for the current power client or for a device picked in a tree
  * dialog. onStart builds the first pager once and sets the left icon on every start; a
  * PowerClientChangeEvent rebuilds the pager for the new client, and a device chosen in the picker
- * rebuilds it for that device once its checks pass. Date and device changes are posted on EventBus
+ * rebuilds it for that device once its checks pass. Every rebuild keeps the tab with the same name
+ * as the one being viewed when the new configuration has it, and falls back to the first tab
+ * otherwise. Date and device changes are posted on EventBus
  * as RunningFragmentChangeDateEvent, and a chart-scale event locks swiping. ViewPagerAdapter turns
  * each metric config into a RunningFragment; for type "9" items it resolves the object id through
  * stored circuit ids.
@@ -96,6 +98,11 @@
      * each rebuild would add another listener and log every page change several times.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Name of the tab currently shown, updated on each page selection and on each rebuild, so the
+     * next rebuild can reopen a tab with the same name; null before the first pager is built.
+     */
+    private String selectedTabName;
 
     public RunningContainerFragment() {
         super(R.layout.fragment_running_container);
@@ -176,7 +183,8 @@
                     // between tabs doesn't recreate their RunningFragments.
                     viewPager.setOffscreenPageLimit(6);
                     tabLayout.setupWithViewPager(viewPager);
-                    viewPager.setCurrentItem(0);
+                    // Reopens the tab named like the one shown before the rebuild, or the first.
+                    selectRememberedTab(metricConfigList);
                     // One tab hides the strip, two or three fill its width (fixed), four or more
                     // scroll; e.g. five configs give a scrollable strip. The device-picker path
                     // uses four as the fixed limit instead.
@@ -208,8 +216,13 @@
             public void onPageScrolled(int i, float v, int i1) {
             }
 
-            // Only page selection is reported to analytics; the scroll callbacks are left empty.
+            // Only page selection is handled: its tab name is remembered for the next rebuild and
+            // it is reported to analytics; the scroll callbacks are left empty.
             public void onPageSelected(final int i) {
+                if (viewPager.getAdapter() != null) {
+                    CharSequence title = viewPager.getAdapter().getPageTitle(i);
+                    selectedTabName = title == null ? null : title.toString();
+                }
                 UmengUtil.onEvent(getContext(), "monitor_changeLine");
             }
 
@@ -224,6 +237,26 @@
      */
     @Override
     protected void onRefresh() {
+    }
+
+    /**
+     * Moves the pager to the tab whose name matches the one shown before the rebuild, or to the
+     * first tab when the new list has no such name, and remembers the name now shown. The page
+     * callback doesn't fire for the page a new adapter starts on, so the name is stored here too.
+     * Callers pass a non-empty list.
+     */
+    private void selectRememberedTab(List<MetricTabModel.MetricConfig> metricConfigList) {
+        int position = 0;
+        if (selectedTabName != null) {
+            for (int i = 0; i < metricConfigList.size(); i++) {
+                if (selectedTabName.equals(metricConfigList.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectedTabName = metricConfigList.get(position).getName();
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -397,6 +430,7 @@
                                             // Installed only after the signal list is applied, so
                                             // the pages see the enabled flags.
                                             viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), iconTreeItem, metricConfigList));
+                                            selectRememberedTab(metricConfigList);
                                             callBack.canBeSelected(true);
 
                                             // On this path one tab hides the strip, two to four
@@ -422,6 +456,7 @@
                                     }
 
                                     viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), iconTreeItem, metricConfigList));
+                                    selectRememberedTab(metricConfigList);
                                     callBack.canBeSelected(true);
 
                                     int size = metricConfigList.size();
